A message dialog answers with a button, but a button only knows its number and type name. Any caller that wants to know what the answer means has to list the buttons itself, and two callers can easily disagree about Ignore or Abort. Let a button say what it means for the command that asked: OK, Yes and Confirm accept; No and Ignore decline while the command carries on; Retry asks for another attempt; Cancel and Abort give the command up. This should work from a button or its int code, with a distinct answer for null and unknown codes. Existing codes and lookups must stay as they are.

An instance of MessageButton carries one piece of state, the int in __Value, and offers two facts about itself: the string from getCipTypeName, which is the same for every button, and the number from getValue. The header describes the mapping between codes 0 to 7 and the shared instances, and that mapping is all the class knows. Nothing in it says that some buttons are different wordings of the same answer.

That matters because the buttons are answers to a question. Code that shows a dialog rarely cares whether the accepting button is labelled OK, Yes or Confirm; it cares whether to go ahead. Today it has to compare against each accepting constant in turn, and a comparison that forgets one treats a real agreement as a refusal. The less obvious buttons are worse, since Ignore and Abort both sound negative, yet one lets the command go on and the other ends it. This knowledge belongs with the buttons, not with each caller.

I want four meanings plus one for the absence of a button. Accept covers OK, Yes and Confirm. Decline covers No and Ignore: the proposed step or remedy is not taken, but the command that asked continues. Retry stands alone, because the caller has to loop. Abandon covers Cancel and Abort. A plain yes-or-no predicate would be smaller, but it would merge No with Cancel, and in a dialog that offers Yes, No and Cancel together those two must lead to different places. It would also have no honest answer for Retry.

The form should follow the class. The codes here are public int constants such as _MESSAGE_BUTTON_CONFIRM, so the roles become int constants as well, ROLE_NONE to ROLE_ABANDON, declared after __Last. A nested enum would be more modern, but it would put a second style of enumeration inside a class that exists to provide the first. The numbers of the roles are only labels; I do not intend any ordering between them, and callers should compare by name.

I considered storing the role in a second field, passed to the constructor beside the code. That would keep each role next to its button, but it changes the constructor's signature, and buttons are handed to native code: SetDefaultButton in the pfcUI implementation is a native method that takes one. Whether that side ever builds instances itself still has to be checked, so I prefer to leave construction and the single field alone. Deriving the role from the code needs no new state and cannot drift from __Value.

So the grouping lives in one static method, RoleOf, which switches on the int code and sits beside the FromInt overloads. It takes an int because a caller may hold only the code, and it would be silly to look up an instance just to ask about it. The instance method getRole passes __Value to it, and a static getRole for nullable references passes the result of the static getValue. All three routes therefore read the same table, and a correction to the grouping is made once.

Two inputs show the effect. For MESSAGE_BUTTON_CONFIRM, getValue gives 7 now and there is nothing further to ask; afterwards getValue still gives 7, and both getRole() and RoleOf(7) give ROLE_ACCEPT, which is 1. For a null reference, the static getValue gives __Last, which is 8, now and afterwards; the static getRole feeds that 8 to RoleOf, which has no case for it and returns ROLE_NONE, which is 0.

Unknown codes deserve the same treatment as null. The int lookup ends in return null for codes it does not recognise instead of throwing, so RoleOf(42) falls to the final return and gives ROLE_NONE as well. I do not want to fold that into abandon: a caller may well choose to treat a missing button as a cancelled command, but that is its decision, and merging the two would hide that no button was there. The cost of a quiet fallback is that a future button without a case would report ROLE_NONE, so the comment on RoleOf says that new buttons need one.

A test should pin the role of all eight buttons, one assertion each, since the grouping is the substance of this work. It should also check that for every code from 0 to 7 RoleOf agrees with getRole on the instance FromInt returns, and that null, 8, 42 and a negative code all give ROLE_NONE. Existing callers are untouched: getValue, FromInt and the constants keep their names and results, and a caller of GetDefaultButton in MessageDialogOptions can ask the returned button for its role straight away.

@@ -3,7 +3,8 @@
  * each int code from 0 to 7. FromInt maps a code back to its shared instance, so buttons can be
  * compared with ==. getValue maps an instance, or null, back to its code. Static initializers run
  * in textual order, so the static block calls initadapt.initadapters before any constant is
- * constructed.
+ * constructed. RoleOf and getRole group the buttons by what the answer means for the command that
+ * showed the dialog.
  */
 package com.lorlevik.pfc.pfcUI;
 
@@ -37,12 +38,37 @@
 	public static final int __Last = 8;
 
 	/**
+	 * No button: the role of null, of __Last and of unknown codes.
+	 */
+	public static final int ROLE_NONE = 0;
+	/**
+	 * The user agrees, and the command goes ahead as proposed.
+	 */
+	public static final int ROLE_ACCEPT = 1;
+	/**
+	 * The user turns the proposed step down, but the command itself carries on.
+	 */
+	public static final int ROLE_DECLINE = 2;
+	/**
+	 * The user wants the same step attempted again.
+	 */
+	public static final int ROLE_RETRY = 3;
+	/**
+	 * The user gives up the whole command.
+	 */
+	public static final int ROLE_ABANDON = 4;
+
+	/**
 	 * Set once by the private constructor and never changed afterwards, so each constant keeps its
 	 * code.
 	 */
 	private int __Value;
 	public String getCipTypeName() { return "pfcUI::MessageButton"; }
 	public int getValue() { return __Value; }
+	/**
+	 * Returns one of the ROLE_ codes, never ROLE_NONE for the shared instances.
+	 */
+	public int getRole() { return RoleOf(__Value); }
 
 	public static MessageButton FromInt(int value)
 	{
@@ -63,6 +89,27 @@
 		return null;
 	}
 
+	/**
+	 * Maps a button code to its ROLE_ code. A new button needs a case here, or it is reported as
+	 * ROLE_NONE.
+	 */
+	public static int RoleOf(int value)
+	{
+		switch (value)
+		{
+			case _MESSAGE_BUTTON_OK:
+			case _MESSAGE_BUTTON_YES:
+			case _MESSAGE_BUTTON_CONFIRM: return ROLE_ACCEPT;
+			// Ignore leaves the problem as it is and goes on, so it sits with No, not with Abort.
+			case _MESSAGE_BUTTON_NO:
+			case _MESSAGE_BUTTON_IGNORE: return ROLE_DECLINE;
+			case _MESSAGE_BUTTON_RETRY: return ROLE_RETRY;
+			case _MESSAGE_BUTTON_CANCEL:
+			case _MESSAGE_BUTTON_ABORT: return ROLE_ABANDON;
+		}
+		return ROLE_NONE;
+	}
+
 	public static MessageButton FromInt(Integer value)
 	{
 		// A null Integer yields null instead of being unboxed, which would throw a
@@ -80,4 +127,8 @@
 	 * and FromInt(8) returns null again.
 	 */
 	public static int getValue(MessageButton value) { return value != null ? value.getValue() : __Last; }
+	/**
+	 * The role of a nullable button: null counts as __Last and so gives ROLE_NONE.
+	 */
+	public static int getRole(MessageButton value) { return RoleOf(getValue(value)); }
 }
